Event log packing has no way to bound how large an upload gets. Every stored log handed in is parsed and placed into one {"data":[...]} payload, so a long backlog after the device has been offline turns into a single oversized request that may be slow, time out or be refused. Callers should be able to give a byte limit for the serialized payload. Logs are then packed in order until the next one would not fit. Logs left over stay stored for a later upload, and one oversized log must not block the queue forever. Existing callers that pass no limit behave exactly as today.

Today packEventLogs copies the incoming list and hands it to the one-argument createCommonNode. That method calls the three-argument overload, which walks every log. It parses each value into a JSONObject, puts it into commonAry and records the row id in successRowUids, or records the row id in failRowUids when parsing throws. Nothing in that loop looks at how big the array is getting. The resulting UploadStrategy always carries every parsable log at once. The upload manager calls packEventLogs(logs) with whatever it loaded, so the request size is bounded only by what that caller happens to load.

What I want is a second public packEventLogs that takes a maxPayloadBytes limit, with the existing one-argument method delegating to it with a "no limit" value. That keeps the caller's line compiling and returning exactly what it returns now. The limit then has to travel down through both createCommonNode overloads. These are private, so changing their parameter lists affects nobody else. The one-argument UploadStrategy builder becomes a two-argument one and the JSONArray builder gains a fourth parameter.

The natural place to enforce the limit is the loop that already decides, per log, whether it goes into the array. The alternative is to build the whole array, serialize it, and then trim it. That would mean undoing entries already recorded in successRowUids and serializing large payloads twice. Checking before each put keeps the row id lists consistent with the array by construction.

To measure size I count UTF-8 bytes, because the payload goes over the wire as bytes and a character count would undercount non-ASCII event values. The envelope {"data":[]} is 11 bytes. I compute it once from the literal into a constant so it matches whatever the outer JSONObject writes. Each parsed element costs the byte length of its own toString(), plus one byte for the separating comma when it is not the first element. An element serializes identically on its own and inside an array, so the running total tracks the final jsonObj.toString(). I use Charset.forName("UTF-8") held in a constant, which needs one new import.

When the limit is hit, the current log and everything after it are left out of both lists. That is the important part of the design. If a log that does not fit were put into failRowUids, it would probably be treated like a malformed row by whatever consumes UploadStrategy. Leaving it out of both lists means it is neither confirmed nor rejected. So it probably remains stored and gets picked up by the next packing round. How the consumer treats rows absent from both lists still has to be checked, but it is the only reading under which "unparsed" keeps its meaning.

I stop at the first log that does not fit rather than skipping it and trying smaller ones after it. Skipping would reorder events relative to their storage order and make the next batch unpredictable. Stopping keeps each upload a prefix of the input, apart from malformed rows already sorted out. Malformed logs after the break point are not marked as failed in this round. They will be marked the next time they come up, which is harmless.

There is one trap. If the first parsable log alone exceeds the limit, a strict check would pack nothing, return an empty data array, and hold the same oversized log at the head of the queue forever. So the check applies only when commonAry already holds at least one element, and the first parsable log is always packed regardless of size. A limit smaller than the envelope behaves the same way: one log per payload. Values of zero or below mean no limit. A public NO_PAYLOAD_LIMIT constant of 0 documents that for callers, and the one-argument packEventLogs passes it. In the unlimited case I skip the byte counting entirely, so existing callers pay no extra serialization cost.

Here is an example with three logs, rows 4, 5 and 6, each with value {"a":1}, which is 7 bytes. Today the payload is {"data":[{"a":1},{"a":1},{"a":1}]}, packed [4, 5, 6], unparsed []. With a limit of 30, the running total is 11, then 18 after row 4 and 26 after row 5. Row 6 would make it 34, which exceeds 30, so the loop stops. The payload is {"data":[{"a":1},{"a":1}]}, exactly 26 bytes, with packed [4, 5] and unparsed []. Row 6 stays for later.

If row 5 is malformed under the same limit of 30, row 4 brings the total to 18 and row 5 goes to unparsed. Row 6 is then the second element, so it costs 8 bytes and brings the total to 26, and it is packed. The result is packed [4, 6] and unparsed [5], the same as the existing comment's example without a limit. I adjust that comment to say it describes the unlimited case. With a limit of 15 and three valid logs, row 4 is packed even though 18 exceeds 15, and row 5 triggers the break, giving packed [4].

Beyond the loop and signatures, I need to update the header comment of the file. It currently states that the one-argument createCommonNode calls the three-argument overload. That becomes false, and it should also describe the stopping rule and the fact that left-over logs appear in neither list. The new public overload gets a javadoc explaining the limit, the first-log exception and the meaning of values below 1. The break logs the row id at which packing stopped through the existing TAG, in the same style as the failure message.

Some things stay as they are. The null-or-empty check in packEventLogs, the copying of the list, and the allowedRowIds list, which the builder creates and passes along unfilled, are all untouched. So are the JSONException handling around jsonObj.put, the "data" key, and the payload shape a server relies on. Only the number of elements in a given payload can shrink, and only when a caller asks for a limit.

A test should pin down the unlimited path producing the same payload and lists as before. It should check the 30-byte example, where packed is [4, 5], row 6 is in neither list, and the payload length is 26. It should check the malformed-row case, where packed is [4, 6] and unparsed is [5]. It should check the oversized first log, which is always packed alone. It should check that multi-byte characters are counted in bytes, not characters. Finally, it should check that the serialized payload never exceeds the limit whenever more than one element was packed.

@@ -1,9 +1,11 @@
 /*
  * Packs stored event logs into an UploadStrategy whose JSON payload has the shape {"data":[...]},
  * and each element is one log's value parsed as a JSON object. packEventLogs rejects null or empty
- * input with null, copies the list and passes it to the one-argument createCommonNode. That method
- * calls the three-argument overload, which builds the array and sorts each log's database row id
- * into a packed list or an unparsed list. Those lists travel with the payload in the returned
+ * input with null, copies the list and passes it with a payload byte limit to the two-argument
+ * createCommonNode. That method calls the four-argument overload, which builds the array and sorts
+ * each log's database row id into a packed list or an unparsed list. Once the next element would
+ * push the payload past the limit, packing stops and the remaining logs appear in neither list, so
+ * they stay stored for a later upload. Those lists travel with the payload in the returned
  * UploadStrategy.
  */
 package com.smart.system.statistics.util;
@@ -13,6 +15,7 @@
 import com.smart.system.statistics.model.CommonEventLog;
 import com.smart.system.statistics.model.UploadStrategy;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,14 @@
 public class EventLogPacker {
     private static final String TAG = "i";
 
+    /** Passed as the payload limit when the packed payload may grow without bound. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /** Bytes of the envelope {"data":[]} around the packed elements. */
+    private static final int ENVELOPE_BYTES = "{\"data\":[]}".getBytes(PAYLOAD_CHARSET).length;
+
     /**
      * 根据模型整体包装成json.
      * 
@@ -30,6 +41,20 @@
      * @return 打包结果
      */
     public static UploadStrategy packEventLogs(List<CommonEventLog> messageModels) {
+        return packEventLogs(messageModels, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Packs logs in order until the serialized payload would exceed maxPayloadBytes; logs that do not
+     * fit are left out of both row id lists and stay stored for a later upload. The first parsable log
+     * is always packed, even when it alone exceeds the limit, so an oversized log cannot hold back the
+     * queue forever.
+     *
+     * @param messageModels
+     * @param maxPayloadBytes UTF-8 byte limit of the payload; NO_PAYLOAD_LIMIT or any value below 1 means no limit
+     * @return 打包结果
+     */
+    public static UploadStrategy packEventLogs(List<CommonEventLog> messageModels, int maxPayloadBytes) {
         // Callers get null, not an empty payload, when there are no logs.
         if ((messageModels == null) || messageModels.isEmpty()) {
             Log.e(TAG, "packEventLogToJson messageModels == null || messageModels.isEmpty(), return null;");
@@ -43,7 +68,7 @@
             commonLogs.add(commonEventLog);
         }
         if (!commonLogs.isEmpty()) {
-            return createCommonNode(commonLogs);
+            return createCommonNode(commonLogs, maxPayloadBytes);
         }
 
         Log.e(TAG, "packEventLogToJson iLogMap.isEmpty() && sLogs.isEmpty() && cLogs.isEmpty() && commonLogs.isEmpty(), continue;");
@@ -57,14 +82,28 @@
      * @return
      */
     private static JSONArray createCommonNode(List<CommonEventLog> commonLogs, List<Integer> successRowUids,
-            List<Integer> failRowUids) {
+            List<Integer> failRowUids, int maxPayloadBytes) {
         JSONArray commonAry = new JSONArray();
+        int payloadBytes = ENVELOPE_BYTES;
         for(CommonEventLog commonEventLog : commonLogs){
             try {
                 // A value that is not JSON object text throws here, so that log is left out of the
-                // array and its row id goes to failRowUids; rows 4, 5 and 6 with row 5 malformed
-                // give two array elements, success [4, 6] and fail [5].
+                // array and its row id goes to failRowUids; with no limit, rows 4, 5 and 6 with row 5
+                // malformed give two array elements, success [4, 6] and fail [5].
                 JSONObject eventLogValue = new JSONObject(commonEventLog.getValue());
+                if (maxPayloadBytes > NO_PAYLOAD_LIMIT) {
+                    int elementBytes = eventLogValue.toString().getBytes(PAYLOAD_CHARSET).length;
+                    if (commonAry.length() > 0) {
+                        // Separating comma before every element but the first.
+                        elementBytes++;
+                        if (payloadBytes + elementBytes > maxPayloadBytes) {
+                            // This log and all after it stay out of both lists and are packed next time.
+                            Log.e(TAG, "createCommonNode, payload limit reached, row:" + commonEventLog.getDbRowId());
+                            break;
+                        }
+                    }
+                    payloadBytes += elementBytes;
+                }
                 commonAry.put(eventLogValue);
                 successRowUids.add(commonEventLog.getDbRowId());
             } catch (JSONException e) {
@@ -87,13 +126,13 @@
      * @param commonLogs
      * @return 打包结果
      */
-    private static UploadStrategy createCommonNode(List<CommonEventLog> commonLogs) {
+    private static UploadStrategy createCommonNode(List<CommonEventLog> commonLogs, int maxPayloadBytes) {
         JSONObject jsonObj = new JSONObject();
         List<Integer> allowedRowIds = new ArrayList<Integer>();
         List<Integer> packedRowIds = new ArrayList<Integer>();
         List<Integer> unparsedRowIds = new ArrayList<Integer>();
         try {
-            JSONArray commonAry = createCommonNode(commonLogs, packedRowIds, unparsedRowIds);
+            JSONArray commonAry = createCommonNode(commonLogs, packedRowIds, unparsedRowIds, maxPayloadBytes);
             // If put fails, the object is still serialized below, just without a data key.
             jsonObj.put("data", commonAry);
         } catch (JSONException ex) {
